The music main page respects only the bottom of the padding it is given. When that padding has a left or right part, as it can in landscape with a navigation bar or display cutout at the side, the now-playing widget, the search bar, the ads and the music rows are all laid out underneath it. Keep this content clear of both side insets, in left-to-right and right-to-left layouts. The divider should still span the full width, and the list should still scroll from a drag that starts at the edge. With zero side padding, the page must look as it does now. Top padding stays unapplied.

MusicMainScreen receives a PaddingValues called padding and uses one number from it: calculateBottomPadding(), which becomes the bottom contentPadding of the LazyColumn. The comment above the list says outright that the other sides are ignored. That is harmless while the side values are zero, but nothing in the signature promises that. A caller that passes start or end insets gets a page that silently drops them.

The result is easy to work out. Take a window 800 dp wide and a padding of 0 dp at the start, 48 dp at the end and 24 dp at the bottom, in a left-to-right layout. The search bar has only its own 16 dp horizontal padding, so it can reach from 16 dp to 784 dp, and its last 32 dp lie inside the 48 dp inset. An ad has fillMaxWidth and the same 16 dp, so it ends at 784 dp as well. Anything the system draws over that strip covers part of the bar and the ad, and taps there may not reach them.

The shortest remedy would be a horizontal padding on the outer Column. I decide against it because that Column also holds the HorizontalDivider and the LazyColumn. The divider would stop short of the window edge, and the list itself would become narrower, so a drag that starts in the inset strip would no longer scroll it. The file already treats the bottom inset as content padding so that the list keeps its full area, and the sides deserve the same treatment.

So the insets go in at two levels. The list gets start and end in the same PaddingValues that already carries the bottom value, which narrows the items but not the scrollable area. The two fixed elements above the divider, NowPlayingWidget and SearchBar, go into an inner Column whose modifier has the start and end padding. I wrap them together because NowPlayingWidget is called here without a modifier, and I would rather not assume that it accepts one. A single wrapper also guarantees that both elements use the same values.

PaddingValues has no plain start or end property. The values come from calculateStartPadding and calculateEndPadding, which need a LayoutDirection, so I read LocalLayoutDirection.current once at the top of the function. This matters for right-to-left layouts. If the caller passes absolute insets with 48 dp on the right, that side is the start in a right-to-left layout. The calculation then returns 48 dp for start and 0 dp for end, and the start-based padding puts the gap back on the physical right. Reading the left and right values and applying them as start and end would get this wrong.

With the first example, the new code gives the list items a width of 752 dp instead of 800 dp. The ad keeps its own 16 dp on each side and therefore runs from 16 dp to 736 dp, clear of the inset that begins at 752 dp. The search bar has the same limits, because its 16 dp is applied inside the inner Column. The bottom content padding is still 24 dp. With 0 dp at both sides, the inner Column adds no space, and the list receives the same effective padding as today.

The top value remains unapplied on purpose. Until now the page has started at the top of the area it is given, so the space above it is probably handled outside this function. Applying it here would move the whole page down wherever the caller passes a non-zero top, which is a different change from the one wanted. The KDoc should say this, so that a caller knows which sides the screen takes care of.

The same doubt applies in a smaller way to the sides. If a caller already insets the screen horizontally and also passes those values in padding, the gap would be doubled, so the call site still has to be checked for that. Passing the values down without applying them elsewhere is the usual contract for a PaddingValues parameter, and the bottom value already works that way here.

One visual effect is worth knowing. Each music row is laid out inside the narrowed item width, so if its tiles scroll sideways they will probably be cut off at the inset and not at the window edge. Likewise, if NowPlayingWidget draws a background, it will end at the inset. I accept both, since the aim is to keep the content and its tap targets out of the covered strip. The taps themselves still go to the same handler calls.

A UI test should compose the screen with different start and end values, for example 40 dp and 24 dp, and check the bounds of the search bar and of an ad. It should repeat this in a right-to-left layout with absolute insets, where the physical sides must not swap. A third case with zero sides should pin the present 16 dp margins, and a non-zero top should leave the vertical position unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -35,6 +38,10 @@
 /**
  * The caller owns scrollState, so the list position survives recomposition and can also be read
  * outside this screen.
+ *
+ * The start, end and bottom insets of padding are applied here, so the caller should not apply
+ * them as well. The top inset is not applied; the caller has to place the screen below anything
+ * drawn over the top edge.
  */
 @Composable
 fun MusicMainScreen(
@@ -46,33 +53,48 @@
     // When the queue has no current entry, current is null and the widget gets null for
     // nowPlaying. The queue can still be opened by tapping it.
     val current = handler.playQueue.current
+    // The side insets are resolved against the layout direction, so absolute left and right
+    // values stay on their physical side in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = padding.calculateStartPadding(layoutDirection)
+    val endInset = padding.calculateEndPadding(layoutDirection)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        //"Now Playing" Widget
-        NowPlayingWidget(
-            current?.nowPlaying
+        // The side insets go on this inner column and not on the outer one, so the divider and
+        // the scrollable area below still reach both edges.
+        Column(
+            modifier = Modifier.padding(start = startInset, end = endInset)
         ){
-            // The tap goes to the queue even when nothing is playing.
-            handler.onClickQueue()
+            //"Now Playing" Widget
+            NowPlayingWidget(
+                current?.nowPlaying
+            ){
+                // The tap goes to the queue even when nothing is playing.
+                handler.onClickQueue()
+            }
+
+            //music search
+            SearchBar(
+                Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp)
+                    .noRippleClickable { handler.onClickSearch() },
+                placeholder = R.string.search_for_music.stringRes,
+            )
         }
-
-        //music search
-        SearchBar(
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp)
-                .noRippleClickable { handler.onClickSearch() },
-            placeholder = R.string.search_for_music.stringRes,
-        )
 
         //music rows and ads
         HorizontalDivider(color = Color.White.copy(alpha = scrollState.alpha))
-        // Only the bottom inset of padding is applied, as content padding, so the last row can
-        // scroll clear of anything drawn over the bottom edge. The other sides of padding are
-        // ignored.
+        // The insets are applied as content padding, so the last row can scroll clear of anything
+        // drawn over the bottom edge, and the items stay clear of the sides while a drag that
+        // starts there still scrolls the list. The top inset of padding is ignored.
         LazyColumn(
             state = scrollState,
-            contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+            contentPadding = PaddingValues(
+                start = startInset,
+                end = endInset,
+                bottom = padding.calculateBottomPadding()
+            )
         ){
             items(
                 pageItems
